The pop-up's countdown is tied to creating the dialog, not to having it on screen. A dialog that is built but not yet shown already uses up the shared remaining time, and one that is dismissed and shown again displays a frozen label. Each new countdown also drops a second almost at once, so opening and closing quickly eats time nobody saw. The countdown should run only while the dialog is shown, resume on every show, and lose nothing to a quick reopen. Once it runs out, the stored remaining time should be zero.

The countdown begins at construction. When the text of `bean.countdownTime` is not empty, the constructor calls `initCountDown()`, which builds a `CountDownTimer` and starts it straight away. Nothing there waits for `show()`. Every tick writes to `Constant.vipCountdown`, so a dialog prepared early and shown later spends the shared time while the user sees nothing.

The opposite end has a matching gap. `dismiss()` cancels the timer, but the only call that starts one is in the constructor. If a caller keeps the instance and calls `show()` again, the label keeps its last text and never moves. Say the dialog is dismissed with 412 in `Constant.vipCountdown`: today a second `show()` leaves `00:06:52` standing still. It should display `00:06:52` and carry on from 412 seconds.

Both problems have one cause, namely that the timer follows the object's lifetime and not its time on screen. `Dialog` already has hooks for the latter: `onStart()` runs on each `show()` of a dialog that is not showing, and `onStop()` runs when a shown dialog is dismissed. Starting the timer in the first and cancelling it in the second fixes both cases. Overriding `show()` would also work, but it would have to detect a call on a dialog that is already showing, or it would start a second timer. The framework returns before `onStart()` in that case.

With cancellation in `onStop()`, the `dismiss()` override has nothing left to do, so the inherited method is enough. Callers can still call `dismiss()`, and so can the listener on `popWindowIv`. A dialog that is dismissed without having been shown never reaches `onStop()`, but it also never started a timer. I clear `countDownTimer` after cancelling it, so that no finished or cancelled timer is kept between two shows.

The decision whether to count at all still belongs to the bean. `bean` is a plain constructor parameter, so `onStart()` cannot read it, and I keep the result of the existing check in a private `hasCountdown`. The condition itself stays exactly as it is, including its use of `toString()`, and it is still evaluated once during construction.

The rounding matters more once every show starts a new timer. `onTick` divides `millisUntilFinished` by 1000 and drops the remainder, and the first tick usually arrives a few milliseconds after the start. Take the default of 600 seconds and a first tick of 599998. The present arithmetic gives hour 0, minute 9 and second 59, so the label jumps from `00:10:00` to `00:09:59` at once and 599 is stored. Closing and reopening then repeats the loss from 599.

Rounding up removes that. `(599998 + 999) / 1000` is 600, so the label stays at `00:10:00` and 600 is stored until a full second has passed. The cost is that closing in the middle of a second gives the used part of that second back. I prefer that to charging for a second that was barely begun, since the stored value has only whole seconds anyway. Storing milliseconds would be exact, but it would change the unit of a shared field that other code probably reads.

Rounding up has a consequence at the end. With 640 milliseconds left, the present division stores 0, while the new one gives `(640 + 999) / 1000`, which is 1. At the moment `onFinish` changes only the label and leaves the stored value alone. If it stayed that way, an expired countdown would come back with one second on the next show. So `onFinish` has to write zero itself. A later show then starts a timer of zero length, which finishes immediately and displays `00:00:00 失效`.

The split into hours, minutes and seconds exists twice today, once in seconds and once in milliseconds, and `onFinish` has the zero text as a literal. Now that `onTick` works out whole seconds first, one private function taking seconds can serve all three places. The label format does not change: 3725 still gives `01:02:05 失效`, and 0 gives the same text as the old literal. The ten-minute fallback gets a name in a private companion object and keeps its value of 600 seconds.

I considered letting the countdown continue in real time while the dialog is closed, by storing a deadline. That is a different product decision. The header comment says that a later dialog resumes where the previous one stopped, and I keep that rule. The header does need a correction where it describes when the timer runs, because the timer will now follow showing and dismissing.

A test should first construct the dialog without showing it, let a few seconds pass and check that `Constant.vipCountdown` is unchanged. It should then show the dialog, advance the clock, dismiss it, and check that the value stops moving and that a second `show()` on the same instance continues from it. An immediate dismiss after the first tick should leave 600 stored when the field was null before. Running the countdown to its end should leave 0 in the field and `00:00:00 失效` in `endTimeTv`, also after a further dismiss and show.

@@ -2,8 +2,9 @@
  * Shows a promotional pop-up whose images come from a PopWindowBean and whose countdown label
  * ticks down from a remaining-seconds value kept in Constant.vipCountdown. Each tick writes the
  * remaining time back to that shared field, so a later dialog resumes where this one stopped
- * instead of restarting. Dismissing cancels the timer. The bean only decides whether the label is
- * visible and whether the timer starts, not how long it runs.
+ * instead of restarting. The timer runs only between show and dismiss, and showing the same
+ * dialog again resumes it. The bean only decides whether the label is visible and whether the
+ * timer runs at all, not how long it runs.
  */
 package com.prirovio.fundesktopcomponent.widget
 
@@ -24,6 +25,8 @@
 class VipPopWindowDialog(context: Context, bean: PopWindowBean) : Dialog(context) {
     val binding: DialogVipPopwindowBinding
     private var countDownTimer: CountDownTimer? = null
+    // Taken from the bean once and checked on every show.
+    private val hasCountdown: Boolean
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -56,46 +59,58 @@
         binding.popWindowIv.setOnClickListener {
             dismiss()
         }
-        if (bean.countdownTime.toString().isNotEmpty()){
-            initCountDown()
-        }
+        hasCountdown = bean.countdownTime.toString().isNotEmpty()
     }
 
     private fun initCountDown() {
-        var countdownTime = Constant.vipCountdown
-        if (countdownTime == null){
-            // With nothing stored yet, the countdown starts from ten minutes (600 seconds).
-            countdownTime = 10 * 60L
-        }
-
-        // Splits the seconds into zero-padded fields, so 3725 s becomes 01:02:05.
-        var hour = (countdownTime / 3600).toString().padStart(2, '0')
-        var minute = ((countdownTime % 3600) / 60).toString().padStart(2, '0')
-        var second = (countdownTime % 60).toString().padStart(2, '0')
-        binding.endTimeTv.text = "$hour:$minute:$second 失效"
-        // Ticks every second for the stored duration. onTick receives milliseconds, so it divides
-        // by millisecond units instead of seconds.
+        // With nothing stored yet, the countdown starts from the default duration.
+        val countdownTime = Constant.vipCountdown ?: DEFAULT_COUNTDOWN_SECONDS
+        showRemaining(countdownTime)
+        // Ticks every second for the stored duration. onTick receives milliseconds, so it converts
+        // them to whole seconds first.
         countDownTimer = object : CountDownTimer(countdownTime * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                hour = (millisUntilFinished / (1000 * 60 * 60)).toString().padStart(2, '0')
-                minute = ((millisUntilFinished % (1000 * 60 * 60)) / (1000 * 60)).toString().padStart(2, '0')
-                second = ((millisUntilFinished % (1000 * 60)) / 1000).toString().padStart(2, '0')
-                // Saves the whole remaining seconds so a reopened dialog continues from here;
-                // onFinish leaves this value untouched.
-                Constant.vipCountdown = millisUntilFinished / 1000
-                binding.endTimeTv.text = "$hour:$minute:$second 失效"
+                // Rounds up, so a second that has only just begun is not lost on a quick reopen.
+                val seconds = (millisUntilFinished + 999) / 1000
+                // Saves the remaining seconds so a reopened dialog continues from here.
+                Constant.vipCountdown = seconds
+                showRemaining(seconds)
             }
             override fun onFinish() {
-                binding.endTimeTv.text = "00:00:00 失效"
+                // The last tick still stores the second in progress, so zero is stored here.
+                Constant.vipCountdown = 0L
+                showRemaining(0L)
             }
         }
         countDownTimer!!.start()
     }
 
-    override fun dismiss() {
+    // Splits the seconds into zero-padded fields, so 3725 s becomes 01:02:05.
+    private fun showRemaining(seconds: Long) {
+        val hour = (seconds / 3600).toString().padStart(2, '0')
+        val minute = ((seconds % 3600) / 60).toString().padStart(2, '0')
+        val second = (seconds % 60).toString().padStart(2, '0')
+        binding.endTimeTv.text = "$hour:$minute:$second 失效"
+    }
+
+    // Runs on every show, also when the same dialog was dismissed before.
+    override fun onStart() {
+        super.onStart()
+        if (hasCountdown){
+            initCountDown()
+        }
+    }
+
+    override fun onStop() {
         // Cancelling stops later ticks from updating the shared counter and the dismissed view.
-        super.dismiss()
         countDownTimer?.cancel()
+        countDownTimer = null
+        super.onStop()
+    }
+
+    private companion object {
+        // Ten minutes.
+        const val DEFAULT_COUNTDOWN_SECONDS = 10 * 60L
     }
 
 }
